When several hidden links in a row lead up to the current link, the turn is measured from the link just before the predecessor, even if that link is hidden too. The driver never sees that link, so the direction can be wrong, and the last visible link gets no fresh direction at all. Measure the turn from the last visible link and keep the whole stretch consistent.

The hidden-predecessor block in check looks exactly one link further back. If the predecessor of currentLink has isHidden set, it takes that link's own predecessor, measures the angle from its last segment to the first segment of currentLink, and stores the looked-up code in that link's stepIndex. This is right when a single hidden link sits between two visible ones. It never asks whether the link it lands on is hidden as well, so with two or more hidden links in a row the angle comes from a piece of road that is probably not presented to the driver, and the visible link before it is not touched by this block.

Take a route of visible C, hidden B, hidden A and then the current link, with C heading 90 degrees at its end, B heading 45 and the current link starting at 0. Leaving the sign aside, the present lines measure 45 degrees between B and the current link and write that code to B only; C keeps whatever stepIndex it had. With the new lines the walk passes B, stops at C, measures 90 degrees, and both C and B receive the code for 90. With only A hidden, the walk stops at once on the link before A, so the same points are used and the same single link is written as now.

I want B to receive the code too, and not only C. B gets a fresh stepIndex today, and later steps of the rule may read it from whichever link they stop at, so leaving B with an old value could trade one inconsistency for another. Writing the same code to every link from the one before the predecessor back to the approach link avoids that. The predecessor itself is still not written here. Stretching the condition to look at exactly two hidden links would be shorter, but it would only move the limit by one, so a small private helper that walks the whole run is the better fit.

The run may also reach the start of the route without meeting a visible link. There is then no better segment to measure from, so the helper falls back to the link directly before the predecessor, which is what the block uses now. If even that link does not exist, the helper returns null and the existing null test skips the block. The point arrays are still read unchecked, so the visible link must have at least two points, as the nearer link must today. The comment should say so, and whether short visible links can occur still has to be checked.

The rule sits in a ChainLink between ExitGuideRule and ExitRuleDefault and is obtained through getInstance, so no signature needs to move. Tests should pin down one hidden link giving the present result, two hidden links giving both earlier links the code measured from the visible one, and an all-hidden start of route writing only the link before the predecessor.

@@ -69,16 +69,21 @@
             currentLink.getPrevNode().getExtra().exitNumber = 61;
          }
 
-         // For a hidden predecessor, the link before it gets a fresh stepIndex from the angle
-         // between its last segment and the current link's first segment. Both point arrays must
-         // hold at least two points, because the indexes are read unchecked.
+         // For a hidden predecessor, the last visible link before the hidden run gets a fresh
+         // stepIndex from the angle between its last segment and the current link's first segment.
+         // Both point arrays must hold at least two points, because the indexes are read unchecked.
          if (currentLink.getPrevNode() != null && currentLink.getPrevNode().isHidden) {
-            node = currentLink.getPrevNode().getPrevNode();
+            node = findApproachLink(currentLink.getPrevNode());
             if (node != null) {
                GeoPoint[] prevPoints = node.getRouteInfo().getPathPoints();
                GeoPoint[] currentPoints = currentLink.getRouteInfo().getPathPoints();
                int angle = (int)GeoMath.turnAngle(prevPoints[prevPoints.length - 2], prevPoints[prevPoints.length - 1], currentPoints[0], currentPoints[1]);
                int turnCode = NaviCodeTable.lookupPrimaryCode(angle);
+               // Hidden links between the approach link and the predecessor carry the same code,
+               // so that the whole stretch describes one turn.
+               for (RoadNode link = currentLink.getPrevNode().getPrevNode(); link != node; link = link.getPrevNode()) {
+                  link.getExtra().stepIndex = turnCode;
+               }
                node.getExtra().stepIndex = turnCode;
             }
          }
@@ -143,6 +148,20 @@
       return result;
    }
 
+   /**
+    * Returns the nearest visible link before hiddenLink. If every earlier link is hidden, this is
+    * the link directly before hiddenLink, and null if there is none.
+    */
+   private static RoadNode findApproachLink(RoadNode hiddenLink) {
+      RoadNode nearest = hiddenLink.getPrevNode();
+      RoadNode approach = nearest;
+      while (approach != null && approach.isHidden) {
+         approach = approach.getPrevNode();
+      }
+
+      return approach != null ? approach : nearest;
+   }
+
    @Override
    public final GuideState prepare(GuideState guideState) {
       return guideState;
